The message box draws every page exactly as it is given. A line wider than the box runs past both edges, because centring it pushes its start to the left of the frame. A page with more "|" lines than the box can hold draws its bottom lines below the frame. Long texts, such as formatted messages with names or gold amounts, can therefore become unreadable, more so in portrait mode. The box should wrap long lines to its own width, preferring breaks at spaces. When a page still does not fit, it should carry on over further pages. Each of those pages should wait, or auto-advance in battle, like any other page.

Today Show splits the message on "@@" and handles each part as one page. It calls setText with the part, redraws the main window and runs the key wait. draw then splits the page text on "|" and draws each piece at a baseline of (i + 2) times _ListItemHeight below the frame top. It centres each piece by subtracting half its measured width from the frame's midpoint. Nothing compares a line's width with the frame width, and nothing compares the number of lines with the frame height.

The width problem follows from the centring arithmetic. The x position is _frame.left + _Left_Center − measureText(line) / 2. When the measured width exceeds the frame width, that half-width is larger than _Left_Center, so x lands left of _frame.left and the text spills out on both sides. Take a one-line page that measures 1.5 times the frame width. Today it starts a quarter of the frame width left of the frame and ends a quarter past the right edge. With wrapping it becomes at least two lines, each no wider than the usable width, and all are centred inside the frame.

The height problem follows from the baseline formula. Say the frame height is five row heights and a page has six "|" lines. Today they sit at baselines 2h through 7h, so the last two lie past the frame bottom at 5h. In the new layout one page holds H / h − 1 lines, which is four here. The last of them sits at 5h, inside the frame, and the remaining two go onto a following page.

I want the layout in one place so that draw and Show agree. I will pull the row spacing out into a small helper that keeps the existing formula: 1.1 times the measured width of the no_money resource text. Around it go three more helpers. One gives the usable line width, the frame width less one row height, which leaves half a row of margin on each side. One gives the number of lines per page. One turns a page text into a list of lines: it splits on "|" as before, then wraps each piece to the usable width.

The wrapping uses only measureText, which this class already calls on _PaintDraw. It grows the prefix from the current start one character at a time while the prefix still fits. If the line goes on beyond that prefix, it looks back for the last space after the start and breaks there, dropping the space. When there is no such space, as with a single word wider than the box or text written without spaces, it breaks between characters. Every chunk takes at least one character, so the loop always moves forward. A piece that already fits goes through unchanged. Every message whose lines fit the usable width today therefore keeps exactly its present line structure, and only text wider than the usable width looks different.

I also considered prebreaking every resource string by hand with more "|" marks, which is what the present format invites. That cannot follow the screen width. The frame width is computed from _ScreenWidth and _RaitoWidth, so a line that fits in landscape may not fit in portrait. Text built with String.format, such as a message holding a character's gold, has no fixed length either. Wrapping at draw time against the live frame is the only approach that holds for all of these.

The paging lives in Show. For each "@@" part it wraps the text and reads the lines per page. It then shows slices of that many lines, each joined back with "|", and runs the usual wait for each slice. A do-while loop makes sure even an empty part shows once. That matters because a part made only of "|" splits into an empty array, and a null message already becomes an empty page. Those still give one blank page with one wait, as they do now.

The wait moves into a private static helper so that each sub-page waits in the same way an "@@" page does. The logic stays as it is: a forced wait from ShowWait sleeps until a key arrives. In battle with a nonzero wait type it sleeps _WaitCount once and moves on. Otherwise it polls until a key arrives. An orientation change still redraws and then moves on to the next page, exactly as the present code does after its wait. I am keeping that rule as it is, because it is unrelated to this task.

draw also wraps, to the current width, rather than only splitting on "|". Text from Show is already wrapped, so wrapping it again with an unchanged width gives the same lines. After an orientation change, though, the redraw refits the current slice to the new frame width instead of leaving it at the old one. I deliberately do not cut off lines in draw: a slice that grows after such a change should stay readable rather than lose text silently.

One guard is needed. If measureText yields zero, as it may in a measuring-free test environment, the row height is zero, and dividing the frame height by it would fail. The lines-per-page helper returns 0 in that case and Show treats 0 as no limit. The wrapper likewise passes lines through untouched when the usable width is not positive. For a frame at least one row tall, the page size is never less than one line, so paging always makes progress.

Callers see one change: getText now returns the current sub-page, with "|" inserted at wrap points. Words separated by spaces stay whole, so checks such as looking for "PROTECT" in the text still match. The only exception is a word that is by itself wider than the box, which would be split. Tests that press keys while the box keeps focus have loop limits of 10 and 20, and an overflowing message now needs one press per sub-page. Those limits probably still suffice for the short texts involved, but that still has to be checked. The wait settings, the battle flag, ShowWait, ShowRes and the StringBuilder overload keep their meaning. setText and the "@@" and "|" markers mean what they mean today.

The frame used for measuring is probably set up through setOrientationLocation when show() runs. Show calls show() before the first layout, so the width and height it reads should be those of the current orientation. The header comment and the draw comments describe the old behaviour, so I will reword them to describe wrapping and the overflow pages. I also need the java.util List and ArrayList imports.

A test should pin down several cases. A single page wider than the frame comes back from getText with a "|" at a space, and no line measures wider than the usable width. A page with more lines than fit appears as several consecutive texts, each within the per-page count. Short pages come back exactly as given. An empty message still shows a single page.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal text box that can page through several messages. Show(String) saves the focused
- * window, focuses and shows this box, then for each page split on "@@" sets the text, redraws and
- * waits. It normally waits for a key, but in battle with a nonzero wait type it sleeps a fixed
- * time and moves on. draw() splits the current page on "|" into centred lines. The wait settings
- * and the battle flag are static and shared by every caller.
+ * window, focuses and shows this box, then for each page split on "@@" wraps the text to the box
+ * width and shows it in as many pages as the box height needs, redrawing and waiting for each.
+ * It normally waits for a key, but in battle with a nonzero wait type it sleeps a fixed time and
+ * moves on. draw() splits the current page on "|", wraps over-wide lines and centres each line.
+ * The wait settings and the battle flag are static and shared by every caller.
  */
 package com.pelmeren.window;
 
@@ -17,6 +18,9 @@
 import com.pelmeren.command.COMMAND_KEY;
 import com.pelmeren.job.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBox extends WindowBase {
 	private static MessageBox _box = new MessageBox();
 
@@ -123,20 +127,100 @@
 		super.draw();
 		if (this._IsVisible) {
 			int _Left_Center = (_frame.right - _frame.left) / 2;
-			// Row spacing is 1.1 times the measured width of the no_money resource text; the first
-			// line's baseline sits two rows below the frame top.
-			int _ListItemHeight = (int) (_PaintDraw
-					.measureText(Main.getRes(R.string.no_money))*1.1);
-
-			String[] _msg = _Text.split("\\Q|\\E");
-			for (int i = 0; i < _msg.length; i++) {
+			// The first line's baseline sits two rows below the frame top.
+			int _ListItemHeight = getListItemHeight();
+
+			// Lines are wrapped to the current frame width, so a redraw after an orientation
+			// change refits the text.
+			List<String> _msg = wrapLines(_Text);
+			for (int i = 0; i < _msg.size(); i++) {
 				int yy = (i + 2) * _ListItemHeight;
 				// Each line is centred by taking half its measured width off the frame's midpoint.
-				float xx = _PaintDraw.measureText(_msg[i]) / 2f;
-				_Canvas.drawText(_msg[i], _frame.left + _Left_Center - xx,
+				float xx = _PaintDraw.measureText(_msg.get(i)) / 2f;
+				_Canvas.drawText(_msg.get(i), _frame.left + _Left_Center - xx,
 						_frame.top + yy, _PaintDraw);
 			}
 		}
+	}
+
+	/**
+	 * Row spacing is 1.1 times the measured width of the no_money resource text.
+	 */
+	private int getListItemHeight() {
+		return (int) (_PaintDraw
+				.measureText(Main.getRes(R.string.no_money))*1.1);
+	}
+
+	/**
+	 * The width a line may take: the frame width less half a row on each side.
+	 */
+	private float getLineWidth() {
+		return (_frame.right - _frame.left) - getListItemHeight();
+	}
+
+	/**
+	 * Lines that fit on one page so that the last baseline, at (n + 1) rows, stays inside the
+	 * frame. Returns 0 when no row height can be measured, which means no limit.
+	 */
+	private int getLinesPerPage() {
+		int _ListItemHeight = getListItemHeight();
+		if (_ListItemHeight <= 0) {
+			return 0;
+		}
+		int n = (_frame.bottom - _frame.top) / _ListItemHeight - 1;
+		return Math.max(n, 1);
+	}
+
+	/**
+	 * Splits a page on "|" and wraps every piece wider than the line width.
+	 */
+	private List<String> wrapLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		float width = getLineWidth();
+		for (String line : text.split("\\Q|\\E")) {
+			wrapLine(line, width, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one line at the last space that keeps it within width, or between characters when
+	 * no space is available. Lines that already fit are kept as they are.
+	 */
+	private void wrapLine(String line, float width, List<String> out) {
+		if (width <= 0 || _PaintDraw.measureText(line) <= width) {
+			out.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int end = start + 1;
+			while (end < line.length()
+					&& _PaintDraw.measureText(line.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			if (end < line.length()) {
+				int space = line.lastIndexOf(' ', end);
+				if (start < space) {
+					out.add(line.substring(start, space));
+					start = space + 1;
+					continue;
+				}
+			}
+			out.add(line.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static String joinLines(List<String> lines, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (from < i) {
+				sb.append('|');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 
 
@@ -159,28 +243,23 @@
 
 		String[] _Message = msg.split("\\Q@@\\E");
 		for (int i = 0; i < _Message.length; i++) {
-			_box.setText(_Message[i]);
-
-			MainWindow.getInstance().draw();
-
-			MainView.key = IMainView.KEY_NONE;
-			while (MainView.key == IMainView.KEY_NONE) {
-				if (_wait) {
-					ThreadSleep.sleepNormal();
-				} else if ((0 < _WaitType) & _isBattle) {
-					ThreadSleep.sleep(_WaitCount);
-					break;
-				} else {
-					ThreadSleep.sleepNormal();
-				}
-			}
-			// An orientation change also ends the wait: the box is redrawn for the new layout and
-			// the next page follows.
-			if (MainView.key == IMainView.KEY_changeOrientation) {
-				MainView.key = IMainView.KEY_NONE;
+			// A page with more wrapped lines than the box holds carries on over further pages,
+			// each shown and waited for like any other page.
+			List<String> _lines = _box.wrapLines(_Message[i]);
+			int _perPage = _box.getLinesPerPage();
+			if (_perPage <= 0) {
+				_perPage = _lines.size();
+			}
+			int _from = 0;
+			do {
+				int _to = Math.min(_from + _perPage, _lines.size());
+				_box.setText(joinLines(_lines, _from, _to));
+
 				MainWindow.getInstance().draw();
-			}
-			MainView.key = IMainView.KEY_NONE;
+
+				waitKey();
+				_from = _to;
+			} while (_from < _lines.size());
 		}
 
 
@@ -188,5 +267,26 @@
 		MainWindow.hideWindow(_FoucsWindow);
 	}
 
+	private static void waitKey() {
+		MainView.key = IMainView.KEY_NONE;
+		while (MainView.key == IMainView.KEY_NONE) {
+			if (_wait) {
+				ThreadSleep.sleepNormal();
+			} else if ((0 < _WaitType) & _isBattle) {
+				ThreadSleep.sleep(_WaitCount);
+				break;
+			} else {
+				ThreadSleep.sleepNormal();
+			}
+		}
+		// An orientation change also ends the wait: the box is redrawn for the new layout and
+		// the next page follows.
+		if (MainView.key == IMainView.KEY_changeOrientation) {
+			MainView.key = IMainView.KEY_NONE;
+			MainWindow.getInstance().draw();
+		}
+		MainView.key = IMainView.KEY_NONE;
+	}
+
 
 }
